The member-centre tests read their lists with `column`, which builds every row in a brand-new view. A phone seldom does that: once a list scrolls or refreshes, rows are shown in views that showed other rows before. An adapter that forgets to clear an old text, or breaks when handed a used view, therefore passes our tests and shows users wrong rows.

Reading a column should also fail when a row does not show its own text in a reused view, and say which row. For sound adapters the returned texts must stay exactly as today.

`column` walks the adapter, skips the positions whose item is null, and for every other position calls `getView(i, null, list)` and reads the text of the asked view. The second argument is the view to reuse, and it is always null here. Every row is therefore inflated from its layout with nothing left over from any other row, and that is the only way the tests ever see a list through this helper.

A real `ListView` behaves differently. It creates about as many row views as fit on the screen, and from then on hands an adapter a view that has already shown some row. The usual mistakes in an adapter live exactly there: a text set only when the item has one, with no branch that clears it, or a holder that is never stored on the view and is null when the view comes back. Neither can show while the reused view is always null, so the helper hides a whole class of faults from every test that reads a list.

Take an adapter that sets the text only when it is not empty, with two rows, the first "Home" and the second without text. Today both rows are fresh, `column` returns "Home" and an empty string, and the test is content. On a phone the second row can receive the view of the first and show "Home" as well. With the reuse pass, position 0 gets a new view and reads "Home", position 1 gets that same view, still reads "Home" where an empty string was expected, and the call fails with a message naming position 1.

Now turn the rows round, so the first has no text and the second is "Home". Going down the list finds nothing: position 0 is fresh and empty, and position 1 overwrites it with "Home". Only on the way back up does position 0 receive a view that says "Home" and fail. That is why I go through the rows in both directions. Within one view type, if some rows set their text and some do not, two of them stand next to each other somewhere, and one of the two directions puts the unset row after the set one.

I keep the fresh reading as the source of the returned list and treat it as the expected value for the reuse pass. The alternative is to feed reused views into the existing loop and return whatever they show. That would save calls, but a faulty adapter would then hand wrong texts to the caller, and the failure would surface as a puzzling mismatch in some test, or not at all if the test only looks at the size. Comparing the two readings says precisely what is wrong, and a sound adapter gives callers the same list as before.

I also consider a separate helper that a test would call when it cares about reuse. It would leave existing tests alone, but it would protect only the lists somebody remembers to check. The member-centre tests already go through `column` for things like prize names and the titles of fans, so putting the check inside it covers those lists at once. The price is that a test can begin to fail because its adapter has this fault, which is the outcome wanted here.

View types matter. A list only gives a row a view that was made for the same type, and an adapter with two layouts may rightly crash if it is given the wrong one. So the spare views are kept in a map by `getItemViewType`, and the first row of each type finds no spare and gets null, just as on a phone. A negative type is how Android marks rows whose views are never reused, so those always get null too.

Headers and footers need care as well. The loop leaves them out because their items are null, so the index of a text in the result need not be the position in the adapter. With one header the first two data rows sit at positions 1 and 2 while their texts are at 0 and 1. I record the position beside each text, and the reuse pass uses only the recorded positions. It never asks for a header, and the position in a failure message is the adapter's own.

Small lists should still be worth checking. With a single row, the way down builds it in a new view and the way up binds the same view to it again, which is what a refresh of the list does. A missing holder already breaks at that point, so even a list of one prize exercises reuse. With an empty or null adapter no positions are recorded, neither direction runs, and the result is an empty list as it is now.

The cost is more `getView` calls: three for each row where there was one. Tests also call `column` inside `waitFor`, so this repeats while they poll, but the lists there are probably short. An adapter that starts work from `getView`, say loading a picture or the next page, would start it more often. It already does so on every read today, so I expect no new kind of effect, though a test that counts requests to the server would still have to be checked.

The check covers only the view the caller asks for. I could compare every text in the row, but a test would then fail over a field it never mentions, and walking the whole view tree is a good deal more machinery for a helper that reads one column. Tests that care about several fields read several columns, and each of those reads gets its own check.

The comments that describe the reading have to follow, since the opening description says rows are built afresh and nothing more. If this gets a test of its own, it should pin four things with a small adapter: a text left over from the row above, one left over from the row below, two view types that never swap views, and a header that shifts the positions. A correct adapter should return the same texts as a plain fresh reading.

@@ -2,7 +2,8 @@
  * Gives the member-centre tests a common start and a few screen helpers. Before each test it
  * resets the app's statics. Screens are opened either bare or by following the intent that another
  * screen started, and results are passed back by hand. Lists are read by building each adapter row
- * afresh, and toasts are read from Robolectric's record.
+ * afresh, and the rows are then shown again in reused views, as scrolling does, to check that they
+ * keep their texts. Toasts are read from Robolectric's record.
  */
 package cn.welsavik.control;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.welsavik.ServerTest;
 import cn.welsavik.common.CommonConstant;
@@ -77,20 +82,61 @@
 		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** The text of the view id in each row the list shows (headers and footers left out). */
+	/**
+	 * The text of the view id in each row the list shows (headers and footers left out). Fails if a
+	 * row does not show that same text in a view that has been used for a row before.
+	 */
 	protected static ArrayList<String> column(ListView list, int id) {
 		ArrayList<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		// The adapter position of each text; a header makes it differ from the index in texts.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// A null or empty adapter gives an empty list. Each row view is built anew with no
-		// recycled view, so it reflects the adapter's current data.
+		// recycled view, so the returned texts reflect the adapter's current data.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Header and footer rows added without data give null items in the wrapping adapter,
 			// which is how they are left out.
 			if (adapter.getItem(i) != null) {
-				texts.add(String.valueOf(((TextView) adapter.getView(i, null, list).findViewById(id)).getText()));
+				positions.add(i);
+				texts.add(textInRow(adapter.getView(i, null, list), id));
 			}
 		}
+		assertRowsReusable(list, id, positions, texts);
 		return texts;
+	}
+
+	/**
+	 * Shows the rows at these positions again in reused views, as scrolling down the list and back
+	 * up does, and fails at the first row that does not show its own text.
+	 */
+	private static void assertRowsReusable(ListView list, int id, List<Integer> positions, List<String> texts) {
+		// The view that last showed a row, by view type: a list never gives a row a view that was
+		// made for another type.
+		Map<Integer, View> spares = new HashMap<Integer, View>();
+		// Going down, a row gets the view of a row above it; going up, that of a row below it. A
+		// text that the adapter forgets to clear may show in only one of the two directions.
+		for (int n = 0; n < positions.size(); n++) {
+			assertRowReusable(list, id, positions.get(n), texts.get(n), spares);
+		}
+		// The last row gets its own view again, as on a refresh, so a list of one row is checked too.
+		for (int n = positions.size() - 1; n >= 0; n--) {
+			assertRowReusable(list, id, positions.get(n), texts.get(n), spares);
+		}
+	}
+
+	/** Shows one row in the spare view of its type, if there is one, and leaves its view as the spare. */
+	private static void assertRowReusable(ListView list, int id, int position, String expected,
+			Map<Integer, View> spares) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// A negative type marks a row whose view is never reused.
+		View row = adapter.getView(position, type < 0 ? null : spares.get(type), list);
+		assertEquals("text of the row at position " + position + " in a reused view", expected, textInRow(row, id));
+		spares.put(type, row);
+	}
+
+	private static String textInRow(View row, int id) {
+		return String.valueOf(((TextView) row.findViewById(id)).getText());
 	}
 
 	protected static String toast() {
